In the study task outline, teachers can only assign whole stages or whole units: tapping a single section does nothing, so leaving out one section of a unit is impossible. Let a tap on a section select or deselect it, and show its state on the row. Stage and unit checkboxes should follow from what lies below them. A stage should say how many sections are selected, and a partly selected unit should show its count. Units that arrive already selected must have their sections selected too, so the reported selection matches the screen.

The outline has three levels, but only two of them can be operated. Stage and unit rows each bind a `CheckBox` with a checked-change listener, while the section row binds only `tv_name`. The item click listener reacts only to a `BaseExpandNode` that has children, and a `Level3` is built with a null `childNode`, so a tap on a section falls through. The only thing that changes a section's `select` after a user action is `propagateSelect`, called from the tick on its unit or stage.

Much of the groundwork for finer selection is already there. `notifySelect` hands over a list of `CourseSection`, not units, so the listener already speaks in sections. `updateParentSelect` even has a branch for a `Level2` parent that continues up to the stage, yet the only listener that calls it passes a unit. What is missing is an entry point at section level, a visible state on the section row, and a sensible answer from `enableSelect` for sections.

That last point matters because `Level` returns false from `enableSelect` by default and `Level3` does not override it. If I only called `updateParentSelect` from a section tap, the unit would compare its selected children with zero selectable ones. With one of three sections selected, it would compare 1 with 0 and stay cleared, which happens to look right. With all three selected, it would compare 3 with 0 and still stay cleared, which is wrong. So `Level3` has to declare itself selectable.

I make a section selectable only when its `data` is not null, since the constructor allows null data and such a row has no `CourseSection` to report. This has a consequence for the parent calculation. `propagateSelect` writes `select` on every `Level` child, including a section without data, so comparing two counts could give 3 selected against 2 selectable for a fully ticked unit. I therefore change the rule to ask whether every selectable child is selected. For units under a stage the outcome is the same as today, because `Level2` always returns true from `enableSelect`.

The stage and unit listeners share most of their tail: set `select`, propagate, notify the listener, rebind. The section tap needs the same sequence, so I move it into one function, `changeSelect`, and call it from all three places. It always calls `updateParentSelect`, which the stage listener does not do today. For a stage this is harmless, because a root node has no parent, `findParentNode` gives -1 and the function returns at once. The `isPressed` guard stays in the two checkbox listeners, where programmatic `isChecked` writes can fire them. An item tap has no such problem.

For the section's visible state, I would prefer a checkbox in the row layout, but this change stays in the adapter, and I have no evidence that `item_outline_task_three` contains `cb_check`. The unit row already puts an image in front of its title with `MyUtils.packageTitleWithImgTag`, so I use the same helper with the platform's `checkbox_on_background` and `checkbox_off_background` drawables. They are plain to look at, and a designer may want to replace them later, but they keep the change in one file. The size they get inside the title still has to be checked on a device.

Once sections can be chosen one by one, an unchecked parent becomes ambiguous. A unit with two of its five sections selected would look exactly like a unit with none. I add a count to the unit title only in that in-between case, where the selected number is at least 1 and below the number of selectable sections. When none or all are selected, the checkbox already tells the whole story and the title stays the bare name.

The stage already shows a number of sections, summed from `courseSectionNum`, so I append the selected number there whenever it is above zero. I do not write it as a fraction. The total comes from the bean, while the selected number comes from the nodes in the tree, and nothing in these lines guarantees that the two agree. With nothing selected, the text is exactly what it is today, for example "8节".

There is one more gap that would become visible at once. `Level2` takes its initial `select` from `isSelected`, but it does not pass this on to its sections. With marks on the section rows, a unit that arrives selected would show a checked box above unmarked sections, and the first section tap would recompute the unit from those unmarked sections. So the `Level2` initialiser now sets `select` on its `Level3` children when the unit starts selected. It never clears anything, so a section that was selected before the unit is built keeps its state.

This seeding also changes what callers receive. `getSelectCourseSection` returns sections, so it probably goes by each section's own `select`. Suppose a unit with three sections starts selected and the user ticks a second unit with five. Today, unless the code that builds the nodes sets the three sections itself, the listener gets only five, although both units appear checked. After the change it gets eight, assuming all sections are distinct. Calling `getSelectCourseSection` before any tick then returns the three as well.

Here is a tap traced through. A stage has unit A with three sections and unit B with five, their `courseSectionNum` values are 3 and 5, and nothing is selected. Under the present lines, tapping the first section of A changes nothing and the stage reads "8节". Under the new lines that section becomes selected, A stays unchecked with "已选1/3节" after its name, the stage stays unchecked and reads "8节 已选1节", and the listener is notified. Tapping the other two makes A checked with its plain name, and the stage reads "8节 已选3节" but stays unchecked because B is not selected.

Deselecting follows the same path. If the whole stage is ticked and the user then taps one section of B, B has four of five, so B is cleared and shows "已选4/5节". The walk continues from B to the stage and clears it too. Unit A keeps its state, because `updateParentSelect` writes only to ancestors. A tick on B while it is partly selected selects all five again through `propagateSelect`.

`FormulateStudyTaskActivity` passes an `ICustomClickListener` and also reads the adapter's `data` directly. Signatures stay as they are, so it still compiles and still receives a list of sections. What has to be checked is whether its direct read of `data` goes by the units' `select`. If it does, a partly selected unit would probably be missed there, and that code should use the reported sections instead. I keep the full rebind, since one tap can change the section, its unit and its stage at the same time.

Tests should pin down the parent calculation first: one of three sections leaves the unit and the stage cleared, all three check the unit, and deselecting one clears both again. A unit with a null-data section should become checked once its remaining sections are selected. Another case should build a `Level2` with `isSelected` true and expect its sections to be selected, and a last one should check that the stage text is unchanged while nothing is selected. Tapping a unit that has children must still only expand or collapse it.

@@ -5,9 +5,10 @@
  * index, count, expand state and select state; getItemType routes them to the providers for view
  * types 1, 2 and 4. The Level1 provider binds totals and a checkbox, while OutlineProvider sets
  * margins, padding and rounded backgrounds from each row's parent and grandparent. A user tick on
- * a stage or unit copies the state down with propagateSelect, and a unit tick also recomputes its
- * ancestors with updateParentSelect. The listener then receives the deduplicated selection from
- * getSelectCourseSection, and the whole list is rebound.
+ * a stage or unit and a tap on a section all go through changeSelect, which copies the state down
+ * with propagateSelect and recomputes the ancestors with updateParentSelect. The listener then
+ * receives the deduplicated selection from getSelectCourseSection, and the whole list is rebound.
+ * Stage rows show how many sections are selected, and partly selected units show their own count.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -68,8 +69,12 @@
                     val tvCourseSectionTime = helper.getView<TextView>(R.id.course_section_time)
                     // Sums courseSectionNum over the stage's units, counting null as 0; units with
                     // 3, null and 5 give "8节", and a missing data or children list gives "0节".
+                    // The selected number is counted on the tree nodes and appended only when it
+                    // is above 0, so 3 selected sections give "8节 已选3节".
+                    val selectedNum = selectableSections(item).count { it.select }
                     tvCourseSectionNum.text =
-                        (item.data?.children?.sumOf { it.courseSectionNum ?: 0 } ?: 0).toString() + "节"
+                        (item.data?.children?.sumOf { it.courseSectionNum ?: 0 } ?: 0).toString() + "节" +
+                                if (selectedNum > 0) " 已选${selectedNum}节" else ""
                     // Adds unit hours as Float with nulls as 0, then goes through BigDecimal so
                     // trailing zeros are dropped: 1.5 and 2.0 give "约3.5小时", while 2.0 and 2.0
                     // give 4.0, which prints as "约4小时".
@@ -110,15 +115,7 @@
                         if (!button.isPressed) {
                             return@setOnCheckedChangeListener
                         }
-                        item.select = isChecked
-                        // Copies the stage's new state to every unit and section below it before
-                        // the selection is read, so getSelectCourseSection sees the updated
-                        // children.
-                        propagateSelect(item)
-                        listener?.notifySelect(getSelectCourseSection())
-                        // A full rebind is needed because the affected children are other rows
-                        // whose checkboxes must show the propagated state.
-                        this@OutLineTreeTaskFormulateAdapterKT.notifyDataSetChanged()
+                        changeSelect(item, isChecked)
                     }
                     val clParent = helper.getView<ConstraintLayout>(R.id.cl_parent)
                     if (clParent.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -158,13 +155,22 @@
 
                     helper.getViewOrNull<TextView>(R.id.tv_name)?.let { textView ->
                         val tag = courseSectionTag(item.data?.getMoldEnum())
+                        // The checkbox cannot show a partly selected unit, so the title carries
+                        // the count in that case; with none or all selected it is the bare name.
+                        val sections = selectableSections(item)
+                        val selectedNum = sections.count { it.select }
+                        val title = if (selectedNum in 1 until sections.size) {
+                            "${item.data?.name ?: ""} 已选${selectedNum}/${sections.size}节"
+                        } else {
+                            item.data?.name
+                        }
                         textView.text = if (tag != null) {
                             MyUtils.packageTitleWithImgTag(
                                 tag,
-                                item.data?.name, 6
+                                title, 6
                             )
                         } else {
-                            item.data?.name
+                            title
                         }
                     }
 
@@ -182,11 +188,7 @@
                         if (!button.isPressed) {
                             return@setOnCheckedChangeListener
                         }
-                        item.select = isChecked
-                        propagateSelect(item)
-                        updateParentSelect(item)
-                        listener?.notifySelect(getSelectCourseSection())
-                        this@OutLineTreeTaskFormulateAdapterKT.notifyDataSetChanged()
+                        changeSelect(item, isChecked)
                     }
                     // 没有子项时隐藏箭头
                     if (item.childNode.isNullOrEmpty()) {
@@ -225,24 +227,37 @@
             }
         })
 
-        // Section row provider for view type 4: only the name is bound here and layout comes from
-        // OutlineProvider; nothing binds a checkbox, so a section's select changes only through
-        // propagation from its parent.
+        // Section row provider for view type 4: layout comes from OutlineProvider, and the name is
+        // bound here behind a mark that shows the section's select state. The row has no checkbox
+        // listener; a tap on the whole row changes the state.
         addNodeProvider(object : OutlineProvider(4, R.layout.item_outline_task_three) {
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
                 super.convert(helper, item)
                 if (item is Level3) {
                     val textView = helper.getView<TextView>(R.id.tv_name)
-                    textView.text = item.data?.name
+                    // A section that cannot be selected shows its bare name.
+                    val mark = if (item.enableSelect()) sectionMark(item.select) else null
+                    textView.text = if (mark != null) {
+                        MyUtils.packageTitleWithImgTag(
+                            mark,
+                            item.data?.name, 6
+                        )
+                    } else {
+                        item.data?.name
+                    }
                 }
             }
         })
 
-        // A tap toggles expansion only for nodes that have children; taps on childless units and
-        // on sections do nothing.
+        // A tap on a section toggles its selection; on other rows it toggles expansion, but only
+        // for nodes that have children, so taps on childless units do nothing.
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            if (item is BaseExpandNode && !item.childNode.isNullOrEmpty()) {
+            if (item is Level3) {
+                if (item.enableSelect()) {
+                    changeSelect(item, !item.select)
+                }
+            } else if (item is BaseExpandNode && !item.childNode.isNullOrEmpty()) {
                 expandOrCollapse(position, false)
             }
         }
@@ -270,9 +285,35 @@
 
 
     /**
+     * Single entry point for every user selection, whether a stage tick, a unit tick or a section
+     * tap. Descendants and ancestors are updated before the selection is read, so the listener
+     * sees the final state. The full rebind is needed because the affected nodes are other rows,
+     * whose checkboxes, marks and counts must follow.
+     */
+    private fun changeSelect(node: Level<*>, select: Boolean) {
+        node.select = select
+        propagateSelect(node)
+        updateParentSelect(node)
+        listener?.notifySelect(getSelectCourseSection())
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Lists the sections below a stage or unit that can be selected, at any depth and whether or
+     * not their rows are expanded; the selected counts on stage and unit rows are taken from it.
+     */
+    private fun selectableSections(node: BaseNode): List<Level3> {
+        return node.childNode?.flatMap { child ->
+            if (child is Level3) listOf<Level3>(child) else selectableSections(child)
+        }?.filter { it.enableSelect() } ?: emptyList()
+    }
+
+
+    /**
      * Depth-first, sets every Level descendant's select to the node's value; non-Level children
      * and their subtrees are skipped. The cast requires the node itself to be a Level, which holds
-     * for both callers, the stage and unit checkbox listeners.
+     * for changeSelect and for the recursive call.
      */
     private fun propagateSelect(node: BaseNode) {
         node.childNode?.forEach { childNode ->
@@ -285,26 +326,39 @@
 
 
     /**
-     * Walks upward: the parent's select becomes true when its count of selected Level children
-     * equals its count of selectable ones. For a stage with 3 units of which 2 are selected, 2
-     * differs from 3 and the stage is cleared; with all 3 selected it is checked. A Level2 parent
-     * continues the walk, while a Level1 parent or a missing parent (findParentNode gives -1) ends
-     * it.
+     * Walks upward: the parent's select becomes true when every selectable Level child is
+     * selected. A stage with 2 of 3 units selected is cleared; with all 3 selected it is checked.
+     * Children that cannot be selected are ignored, even if propagateSelect has set their flag.
+     * The walk ends at a node without a parent, where findParentNode gives -1.
      */
     private fun updateParentSelect(childNode: BaseNode) {
-        if (findParentNode(childNode) != -1) {
-            val parent = getItem(findParentNode(childNode))
-            if (parent is Level<*>) {
-                if (parent is Level1) {
-                    parent.select =
-                        parent.childNode?.count { it is Level<*> && it.select } == parent.childNode?.count { it is Level<*> && it.enableSelect() }
-                } else if (parent is Level2) {
-                    parent.select =
-                        parent.childNode?.count { it is Level<*> && it.select } == parent.childNode?.count { it is Level<*> && it.enableSelect() }
-                    updateParentSelect(parent)
-                }
-            }
-        }
+        val parentPosition = findParentNode(childNode)
+        if (parentPosition == -1) {
+            return
+        }
+        val parent = getItem(parentPosition)
+        if (parent is Level<*>) {
+            parent.select = parent.childNode
+                ?.filterIsInstance<Level<*>>()
+                ?.filter { it.enableSelect() }
+                ?.all { it.select } ?: false
+            updateParentSelect(parent)
+        }
+    }
+
+
+    /**
+     * Mark drawn in front of a section's name, taken from the platform's checkbox drawables.
+     */
+    private fun sectionMark(select: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (select) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+        )
     }
 
 
@@ -391,7 +445,8 @@
 
 
     /**
-     * Called after each user tick with the full current selection, before the list is rebound.
+     * Called after each user tick on a stage or unit and after each tap that changes a section,
+     * with the full current selection, before the list is rebound.
      */
     interface ICustomClickListener {
         fun notifySelect(selectSection: MutableList<CourseSection>)
@@ -741,8 +796,8 @@
         }
 
         /**
-         * Only Level1 and Level2 override this to return true; Level3 keeps false, which leaves
-         * sections out of the selectable count in updateParentSelect.
+         * Level1 and Level2 override this to return true, and Level3 returns true when it has
+         * data. Nodes that return false are ignored by updateParentSelect.
          */
         open fun enableSelect(): Boolean {
             return false
@@ -783,11 +838,20 @@
 
         /**
          * Units start collapsed and take their initial select from the unit's isSelected, with
-         * null counting as false; this value is not copied down to their sections here.
+         * null counting as false. A unit that starts selected also selects its sections, so their
+         * marks and the reported selection agree with the unit's checkbox; a unit that does not
+         * leaves its sections as they are.
          */
         init {
             isExpanded = false
             select = data?.isSelected == true
+            if (select) {
+                childNode?.forEach {
+                    if (it is Level3) {
+                        it.select = true
+                    }
+                }
+            }
         }
 
         override fun enableSelect(): Boolean {
@@ -802,6 +866,13 @@
         override var index = index
         override var count = count
         override var data = data
+
+        /**
+         * A section without data has no CourseSection to report, so it cannot be selected.
+         */
+        override fun enableSelect(): Boolean {
+            return data != null
+        }
     }
 
 }
